When the privacy agreement layout is inflated with attaching requested and a required child is missing, inflate throws but the parent already holds the new view. A failed inflate should leave the parent as it was, so callers that catch the failure show no stray dialog content.

The three-argument inflate creates the view tree unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). As the header comment says, bind throws when one of the children is missing. By that point the parent has already been changed, so the caller gets an exception and no binding while the unbound root sits in its hierarchy. The cause is purely the order of the two steps: the one that can reject the layout runs after the one with a visible side effect.

I want to bind first, keep the result in a local, attach, and return that local. The alternative is to leave the order alone and call removeView when bind throws, but that still lets the parent see an add followed by a remove, and it needs a catch and rethrow for something that ordering solves by itself. Binding early should be safe because bind works on the root it is handed, and that root is fully inflated before either step; it has no need of a parent.

Take a parent with two children, attachToParent true, and a layout variant lacking one of the four TextViews. Today the parent goes to three children and then bind throws; a caller that catches this and tries again ends up with four. With the new order bind throws first and the parent stays at two, however often the call is repeated. With a complete layout, both orders leave three children and return a binding for the attached root. With attachToParent false, addView is skipped either way.

One corner shifts: a null parent with attachToParent true still fails at addView when the layout is complete, but if a child is missing as well, the missing child is now what gets reported. The header comment describes attaching before binding, so it has to follow the new order. A test should pin the parent's child count after a failed bind, and check that a successful attaching call adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_protocol_again layout, which has a LinearLayout root and four TextView
- * children, into final fields. inflate creates the view tree and optionally adds it to a parent.
- * bind then looks up the children by id in a fixed order and either builds the binding or throws
+ * children, into final fields. inflate creates the view tree, binds it and only then optionally
+ * adds it to a parent, so a tree that fails to bind is never left in the parent.
+ * bind looks up the children by id in a fixed order and either builds the binding or throws
  * with the resource name of the first one missing.
  */
 package app.viewbinding;
@@ -98,12 +99,15 @@
   @NonNull
   public static PrivacyAgreementBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated unattached so that inflate returns this layout's root and not the parent; attaching
-    // is then done by addView, which needs a non-null parent whenever attachToParent is true.
+    // Inflated unattached so that inflate returns this layout's root and not the parent.
     View root = inflater.inflate(R.layout.dialog_protocol_again, parent, false);
+    // Bound before attaching, because bind throws when a required child is missing and the parent
+    // must not keep a view for which the caller never received a binding.
+    PrivacyAgreementBinding binding = bind(root);
+    // Attaching is done by addView, which needs a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
